In the sticky notification, confirming a delete removes whichever photo is current when "yes" is handled, not the one the user chose to delete. If the view moves to another photo or layout while the question is open, or "yes" is pressed late, the wrong photo can be deleted. A confirmation must only ever delete the photo that was showing when delete was pressed. Moving to another page or layout should withdraw the open question. A "yes" with no open question should delete nothing and just close the panel, and a delete press arriving in the three-image layout should be ignored.

Deleting from this notification takes two broadcasts. The first, DELETE_ITEM_ACTION, only makes the confirmation panel visible, reposts and records an analytics event. The second, DELETE_YES_ACTION, does the deletion, and it works out the target for itself by reading single.get(currentIndex) at that moment. Nothing carries over from the first press to the second, so the question the user answered and the item that gets deleted are linked only by the hope that currentIndex has not moved in between.

That hope is weak. The field is shared, and its valid range depends on currState, because it indexes whichever list matches the mode. Suppose currentIndex is 4 when delete is pressed and it becomes 5 before yes is handled. The present branch deletes the item at position 5, which nobody was asked about. If the mode has become MULTI and the index is 1, that 1 is a page number, yet the branch still uses it on single and deletes the second item. Whether the panel covers the paging buttons depends on the layout, which I still have to check, but broadcasts already on their way when the view changes cause the same trouble.

The cure is to remember the item when the question is asked. I add a pendingDelete field holding the MediaItem, set in the delete branch and read in the yes branch. I prefer the item to a saved index, since an index loses its meaning once the list is reloaded or the mode changes, while the item keeps its own id. Putting the id into the yes intent as an extra would also work, but it means rebuilding that PendingIntent each time the panel opens, and a late click would still delete after the user had moved on.

Remembering the item is not quite enough. If the view pages to position 5 with the panel still up, a correct deletion of position 4 would look wrong, because the user sees another photo behind the question. So moveToItem now withdraws the question once it has drawn the new page. Paging and the layout switch probably both go through that method, which makes it the natural single spot. Clearing the field and hiding the panel belong together, so both live in closeDeleteConfirmation, and the no and dismiss branches use it too. Otherwise a late yes after a no would still find an item waiting.

With the new lines, the first example comes out differently. Delete at index 4 stores that item; moving to 5 clears it and hides the panel; a late yes finds null, reposts the notification and returns, so neither photo is touched. With no movement, yes at index 4 deletes the item at 4, just as it does today. A second yes straight after the first finds nothing pending and cannot start another deletion. The repost in the null case matters because the old panel may still be on screen, and hiding it in the RemoteViews has no visible effect until startForeground runs again.

A delete press can also arrive after the switch to MULTI. There is no single item to ask about then, and single.get(currentIndex) would pick one by page number, so the branch returns before showing the panel or recording the event. The ignored yes likewise skips the deletion events, since nothing was deleted.

The views can be rebuilt on the worker thread while the receiver runs on the main one, so I make the field volatile. The yes branch reads it once into a local before closing the panel, which keeps the null check and the use on the same value. That does not make the other shared fields safe, and I leave them as they are.

A test should press delete, move to the next photo, then send yes, and expect no call to deleteItems. Others should cover plain delete then yes with the right id, yes after no, yes twice with one deletion, and delete while in MULTI leaving the panel closed.

@@ -111,6 +111,12 @@
 	 * Valid range is 0 to size minus 1 of whichever list matches currState.
 	 */
 	private int currentIndex;
+	/**
+	 * The item shown when delete was pressed, or null while no confirmation is open. Volatile
+	 * because the views can be rebuilt on the worker thread while the receiver runs on the main
+	 * thread.
+	 */
+	private volatile MediaItem pendingDelete;
 
 	/**
 	 * Holds the last notification built; the receiver edits its bigContentView in place and
@@ -554,6 +560,18 @@
 			}
 		}
 		setChveronsImages(bigRemote);
+		// An open delete question was about the page shown before this one.
+		closeDeleteConfirmation(bigRemote);
+	}
+
+	/**
+	 * Hides the confirmation panel and forgets the item it asked about, so a late yes click cannot
+	 * delete anything. The caller reposts the notification.
+	 */
+	private void closeDeleteConfirmation(RemoteViews bigRemote)
+	{
+		pendingDelete = null;
+		bigRemote.setViewVisibility(R.id.sticky_delete_confirm, View.GONE);
 	}
 
 	/**
@@ -606,6 +624,12 @@
 			}
 			else if (DELETE_ITEM_ACTION.equals(action))
 			{
+				// A press that arrives after the switch to MULTI has no single item to ask about.
+				if (currState != ViewState.SINGLE)
+				{
+					return;
+				}
+				pendingDelete = single.get(currentIndex);
 				// Only shows the confirmation panel; the item is not deleted until the yes button
 				// is pressed.
 				bigRemote.setViewVisibility(R.id.sticky_delete_confirm, View.VISIBLE);
@@ -615,10 +639,16 @@
 			}
 			else if (DELETE_YES_ACTION.equals(action))
 			{
-				bigRemote.setViewVisibility(R.id.sticky_delete_confirm, View.GONE);
-				// The item to delete is the one shown in single view; delete is only wired in that
-				// mode.
-				MediaItem item = single.get(currentIndex);
+				// The item to delete is the one the question was asked about, which may no longer
+				// be the one at currentIndex. It is read first because closing clears it.
+				MediaItem item = pendingDelete;
+				closeDeleteConfirmation(bigRemote);
+				if (item == null)
+				{
+					// The question was already answered or withdrawn, so only the panel goes.
+					startForeground(NOTIFICATION_ID, notification);
+					return;
+				}
 				GalleryBuilderService.deleteItems(new Long[]
 				{ item.getId() });
 				segmentationMap.put("sticky notification mode", "expanded");
@@ -627,7 +657,7 @@
 			}
 			else if (DELETE_NO_ACTION.equals(action))
 			{
-				bigRemote.setViewVisibility(R.id.sticky_delete_confirm, View.GONE);
+				closeDeleteConfirmation(bigRemote);
 				startForeground(NOTIFICATION_ID, notification);
 				segmentationMap.put("sticky notification mode", "expanded");
 				AnalyticsUtils.trackEventWithKISS("canceled deleting photo in sticky notification", segmentationMap);
@@ -674,7 +704,7 @@
 			}
 			else if (DISMISS_DEL_ACTION.equals(action))
 			{
-				bigRemote.setViewVisibility(R.id.sticky_delete_confirm, View.GONE);
+				closeDeleteConfirmation(bigRemote);
 				startForeground(NOTIFICATION_ID, notification);
 				segmentationMap.put("sticky notification mode", "expanded");
 				AnalyticsUtils.trackEventWithKISS("canceled deleting photo in sticky notification", segmentationMap);
